The number popup always offers 1 to 7, whatever the calling screen needs. A field with a different scale, say 0 to 10, cannot reuse the dialog and needs its own copy. Callers should be able to pass an optional "min" and "max" with the other arguments. Without them, the popup must still show 1 to 7 exactly as today. A preset value outside the range should open on the nearest bound, and an unusable range should fall back to 1 to 7 rather than crash the dialog. A ready-made way to build the dialog with its arguments would also help.

Today onCreateView reads "id", "value" and "title" from the arguments bundle, then calls setMinValue(1) and setMaxValue(7) before setValue(value). The bounds are literals, so every host gets the same seven choices. The class comment and the comment above the range calls both describe exactly that fixed 1 to 7 range. The only thing a host can vary is the preset value and the title. The id goes back untouched through onComplete(value, id).

The gap is that the range belongs to the dialog, not to the host. A screen asking for a rating from 0 to 10 or a count up to 20 has no way to say so. The only options are copying the fragment or changing the literals for everyone. The host activity builds the popup with new Calc_FSS_Popup_Fragment() and receives the pick in onComplete(int value, int position). So any new range has to arrive through the same arguments bundle, and the listener contract has to stay as it is.

I will read two optional integers, "min" and "max", from the bundle. I will use Bundle.getInt with a default so that a missing key gives DEFAULT_MIN of 1 and DEFAULT_MAX of 7. That keeps the existing caller's behaviour: it sets none of the new keys, so it still gets 1 to 7. I will give the key strings and the defaults public constants, so hosts do not retype "min" and "max". The existing "id", "value" and "title" keys keep their exact spelling, because the current host already puts them into the bundle.

I considered letting a host configure the picker after creation through a setter. A DialogFragment is recreated by the framework from its arguments, though, and a setter value would be lost on recreation while the bundle survives. Keeping everything in the arguments matches how id, value and title already travel. For the same reason I will add a static newInstance(id, value, title, min, max) that fills the bundle and calls setArguments. The plain constructor keeps working, so the current host needs no change.

Two kinds of bad range need handling. NumberPicker refuses a negative minimum, so min below 0 would throw as soon as the view is built. A pair with max below min has no valid value at all. In either case I will quietly reset both bounds to the defaults instead of failing. A misconfigured caller then still gets a usable dialog, and the fallback is documented on the factory method. I prefer falling back to throwing from onCreateView, because throwing there would crash the host screen over what is only a display choice.

The preset value also needs a decision. Today a preset outside 1 to 7 is handed straight to setValue, so what appears depends entirely on how the picker treats out-of-range input. With custom ranges this case becomes much more likely, for example a stored value from an older, wider scale. I will add a small private clampToRange that applies Math.max(min, Math.min(max, number)) before setValue. An out-of-range preset then opens on the nearest bound, which is easy to explain and does not depend on picker details. I will rewrite the comment above the range calls to match, since it currently speaks of the 1 to 7 bounds.

Here are some concrete cases. A bundle with id 2, value 5, title "Fatigue" and no range keys gives min 1 and max 7 both before and after the change. The picker opens on 5 and done reports (5, 2), so the present caller sees no difference. A bundle with value 9, min 0 and max 10 today still opens a 1 to 7 picker, which can never return 9 or 0. With the change it opens a 0 to 10 picker on 9, and done reports 9.

A bundle with min 3 and max 2 falls back to 1 to 7 under the new code. A preset of 12 with the default range now opens on 7. A missing "value" key yields 0 from getInt, which the new code clamps to 1 with the default range. Before, that 0 went straight to the picker. This is the one place where an existing caller could notice a difference, and only if it ever sends a value outside 1 to 7. Since that preset could not be shown as a valid choice anyway, landing on the nearest bound is the intended outcome.

Nothing else has to move. sendPickerNo still passes picker.getValue() and id to the listener in the same order, and onAttach keeps its cast and message. Cancel still only dismisses. Reading getArguments() once into a local Bundle is just a tidier way to fetch five entries and changes no result. The documentation needs updates in three places: the class comment must describe the optional range, the interface comment should state that the returned value always lies within the range shown, and the factory needs a note on the fallback.

The bounds are also stored in min and max fields next to id and value. That lets clampToRange use them without extra parameters and keeps the fields in the same style as the existing ones. The constants are public static final in the file's plain style, and the new code keeps the file's brace and spacing habits.

A test should fix several things. First, a bundle without "min" and "max" yields a picker with min 1 and max 7. Second, newInstance writes all five keys, so a recreated fragment reproduces the same range and preset. Third, a negative min or an inverted pair falls back to 1 to 7 without an exception. Fourth, presets below and above the range open on the lower and upper bound respectively. Finally, done still calls onComplete with the displayed value first and the unchanged id second.

@@ -1,6 +1,8 @@
 /*
- * Shows a number picker limited to 1 to 7, preset from the "value" argument and titled from
- * "title". Done returns the picked number together with the "id" argument to the host activity
+ * Shows a number picker limited to 1 to 7 unless the optional "min" and "max" arguments give
+ * another range, preset from the "value" argument (moved into that range when it lies outside)
+ * and titled from "title". A negative "min" or a "max" below "min" falls back to 1 to 7.
+ * Done returns the picked number together with the "id" argument to the host activity
  * through OnCompleteListener. onAttach casts the host to that interface, so a host without it
  * fails at attach time. Cancel dismisses without calling the listener.
  */
@@ -22,12 +24,39 @@
 
 public class Calc_FSS_Popup_Fragment extends DialogFragment {
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_VALUE = "value";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MIN = "min";
+    public static final String ARG_MAX = "max";
+
+    // Range used when the host passes no "min" and "max" arguments, or an unusable pair.
+    public static final int DEFAULT_MIN = 1;
+    public static final int DEFAULT_MAX = 7;
+
     private OnCompleteListener mListener;
     private NumberPicker picker;
     private int id ,value;
+    private int min, max;
     private String title;
     private TextView title_tv;
     private Button cancel_btn,done_btn;
+
+    /**
+     * Builds the popup with its arguments already set. A min below 0 or a max below min falls
+     * back to the default 1 to 7 range when the popup is shown.
+     */
+    public static Calc_FSS_Popup_Fragment newInstance(int id, int value, String title, int min, int max) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_VALUE, value);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        Calc_FSS_Popup_Fragment popup = new Calc_FSS_Popup_Fragment();
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,14 +71,24 @@
         cancel_btn = (Button)v.findViewById(R.id.cancel_btn);
         done_btn = (Button)v.findViewById(R.id.done_btn);
 
-        id = getArguments().getInt("id");
-        value = getArguments().getInt("value");
-        title = getArguments().getString("title");
-        // The range is set before setValue so the preset value is applied against the 1 to 7
-        // bounds.
-        picker.setMinValue(1);
-        picker.setMaxValue(7);
-        picker.setValue(value);
+        Bundle args = getArguments();
+        id = args.getInt(ARG_ID);
+        value = args.getInt(ARG_VALUE);
+        title = args.getString(ARG_TITLE);
+        min = args.getInt(ARG_MIN, DEFAULT_MIN);
+        max = args.getInt(ARG_MAX, DEFAULT_MAX);
+        if (min < 0 || max < min) {
+            // NumberPicker rejects a negative minimum and an inverted pair has no valid value, so
+            // such arguments fall back to the default range.
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+        }
+        // The range is set before setValue so the preset value is applied against the min to max
+        // bounds. The preset is moved into that range first, so an out-of-range value opens on
+        // the nearest bound.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(clampToRange(value));
 
 
 
@@ -79,6 +118,10 @@
         dismiss();
     }
 
+    private int clampToRange(int number) {
+        return Math.max(min, Math.min(max, number));
+    }
+
     private void sendPickerNo() {
         // The picked value comes first and the id second, matching
         // OnCompleteListener.onComplete(value, id).
@@ -100,7 +143,8 @@
 
     }
     /**
-     * id is returned unchanged so the host can tell which field the number belongs to.
+     * value always lies within the range the picker showed. id is returned unchanged so the host
+     * can tell which field the number belongs to.
      */
     public interface OnCompleteListener {
 
